When a user taps a notification and the Flutter engine cannot be made ready, or firing the event throws, the click is lost: the stack trace is printed and the Flutter side never learns which notification was opened. Keep such clicks in memory so that Flutter can collect them later through a new plugin method, `takeUndeliveredClicks`. It should answer with a map whose `clicks` entry lists them oldest first, in the same form as the event data, and hand each one over only once. The number kept must be bounded. Clicks that are fired normally should behave as they do today.

A notification click becomes a global event in one attempt. The work calls `EnginePlugin.ensureReady()`, turns the params into a map with fastjson, and fires `onPushNotificationClick` on the plugin channel. If any of these throws, the catch block prints the stack trace and calls `emitter.onError(t)`, and the error consumer at the end of the chain does nothing but note that the exception has already been printed. The params go out of scope there, so the only trace of what the user opened is a stack trace.

This matters most at the moment a click is most likely to fail. Tapping a notification is often what starts the app, and that is when the engine is probably least ready. `PushSetting` calls `PushPlugin.onPushNotificationClick(params)` and gets nothing back, so it cannot know that the click went nowhere and cannot try again. This class holds both the click data and the failure, so it is the right place to remember the click.

I considered retrying inside the Observable, since RxJava makes that easy. But a retry needs a delay and a limit, and once the limit is reached the click is lost just the same. It could also fire the event long after the tap, without the Flutter side having asked for it. Letting Flutter collect what was missed puts the timing with the side that knows when it can act, for example once its first page is up. So I add a native method, `takeUndeliveredClicks`, and leave the event path as a single attempt.

For the click to survive a failing `ensureReady()`, its map has to exist before that call. Today the conversion comes after it, so at the point of failure there is no `data` at all. I declare `data` outside the `try`, convert first, and only then ready the engine. The catch block can then tell the cases apart: a null `data` means that the conversion itself failed or that the params were null, and there is nothing worth keeping. The one side effect is that params which cannot be converted no longer cause `ensureReady()` to run first. Their event could not have been fired either way, so I accept that.

Take a click whose params convert to a map with the single entry `title` = `Sale`, and let `ensureReady()` throw. Under the present lines the trace is printed, the empty error consumer runs, and `Sale` is gone. Under the new lines the trace is still printed and the error still goes to the same consumer, but the map is now in the list. The next `takeUndeliveredClicks` answers with `clicks` holding that one map, and a second call straight after it answers with `clicks` as an empty list. If `ensureReady()` returns and the event fires, nothing is stored and the event carries the same data as before.

The list needs a limit, because an engine that never comes up would otherwise let it grow for as long as the process lives. I cap it at 20 and drop the oldest when it is full, since the most recent tap is the one the user is most likely still waiting on. With 21 failed clicks in a row, the first is dropped and the second to the twenty-first come back in the order in which they failed. Keeping only the latest click would be simpler, but it would silently discard earlier taps that the Flutter side may want to count.

Threads need some care. Clicks run on `Schedulers.computation()`, so two failures can be recorded at the same time, and the native method probably arrives on another thread altogether. Every access to the list is therefore synchronized on the list itself. The method copies and clears inside one synchronized block, so a click that fails at that moment lands either in the answer or in the list for the next call, never in both and never in neither. The call to `callbackContext.success` stays outside the lock, so no foreign code runs while it is held.

The list is static because `onPushNotificationClick` is static and has no plugin instance to store anything in. I answer with a map containing `clicks` rather than a bare list, which leaves room for further entries later without breaking whoever reads it. I still have to check that the callback carries a list nested in a map across to Flutter; the elements themselves have the same type that the event already passes.

There are limits I want the comments not to overstate. Only failures that are thrown count as undelivered. If `fireGlobalEvent` returns normally while no Flutter listener is registered yet, this code cannot notice, and the click is not kept. The list also lives only in memory, so it ends with the process. And because the clicks are removed before the callback is called, an answer that gets lost on the way is not offered again. That fits the promise of handing each click over only once, and it avoids opening the same page twice.

A test should pin down the failing `ensureReady()` case, with one click collected and then an empty list on the second call. It should also cover a throwing `fireGlobalEvent`, a successful click that leaves nothing behind, null params that store nothing, and the overflow at the twenty-first failure together with its order. As the list is static, each test has to drain it first, which calling `takeUndeliveredClicks` does.

@@ -2,7 +2,8 @@
  * Gives the Flutter side push details and passes notification clicks on to it as a global event.
  * Both paths read shared static state: getPushInfo reads the push manager held in PushSetting, and
  * onPushNotificationClick reaches the engine's plugin channel once EnginePlugin.ensureReady has
- * returned.
+ * returned. A click whose event could not be fired is kept in this class until the Flutter side
+ * collects it with takeUndeliveredClicks.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,17 @@
      * Name under which the registration annotation exposes this plugin.
      */
     public static final String PLUGIN_CODE = "push";
+
+    /**
+     * How many undelivered clicks are kept at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDELIVERED_CLICKS = 20;
+
+    /**
+     * Data of the clicks whose event could not be fired, oldest first. Guarded by itself, as clicks
+     * fail on scheduler threads while the Flutter side collects them from another one.
+     */
+    private static final List<Map> UNDELIVERED_CLICKS = new ArrayList<>();
 
     /**
      * 获取推送信息
@@ -56,7 +70,26 @@
 
 
     /**
+     * 取回未能送达的通知点击事件
+     * Answers with a map whose "clicks" entry lists them oldest first, each in the form of the
+     * event data. The list is empty when nothing was missed. Each click is handed over only once.
+     */
+    @NativeMethod
+    public void takeUndeliveredClicks(Map params, ICallbackContext callbackContext) {
+        List<Map> clicks;
+        // Copy and clear under one lock, so a click failing right now is neither lost nor doubled.
+        synchronized (UNDELIVERED_CLICKS) {
+            clicks = new ArrayList<>(UNDELIVERED_CLICKS);
+            UNDELIVERED_CLICKS.clear();
+        }
+        HashMap map = new HashMap();
+        map.put("clicks", clicks);
+        callbackContext.success(map);
+    }
+
+    /**
      * PUSH服务： 通知点击事件
+     * If the event cannot be fired, the click is kept for takeUndeliveredClicks.
      */
     public static void onPushNotificationClick(final ReceivePushParams params) {
         LogPrint.debug("onPushNotificationClick");
@@ -65,16 +98,21 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                Map data = null;
                 try {
+                    // Converted before the engine is needed, so the click can still be kept when the
+                    // engine does not get ready. fastjson turns the params object into a JSONObject,
+                    // which implements Map, so the cast holds.
+                    data = (Map) JSON.toJSON(params);
                     //引擎不准备好，怎么拿到NativePluginChannel
                     EnginePlugin.ensureReady();
-                    // fastjson turns the params object into a JSONObject, which implements Map, so
-                    // the cast holds.
-                    Map data = (Map) JSON.toJSON(params);
                     FlutterEngine.getNativePluginChannel().fireGlobalEvent("onPushNotificationClick", data);
                     emitter.onComplete();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    if (data != null) {
+                        keepUndeliveredClick(data);
+                    }
                     // Passing the error on reaches the empty error consumer below; without that
                     // consumer RxJava would send it to its global error handler.
                     emitter.onError(t);
@@ -94,4 +132,16 @@
                 });
     }
 
+    /**
+     * Remembers a click whose event could not be fired, dropping the oldest one when full.
+     */
+    private static void keepUndeliveredClick(Map data) {
+        synchronized (UNDELIVERED_CLICKS) {
+            if (UNDELIVERED_CLICKS.size() >= MAX_UNDELIVERED_CLICKS) {
+                UNDELIVERED_CLICKS.remove(0);
+            }
+            UNDELIVERED_CLICKS.add(data);
+        }
+    }
+
 }
